The two helpers that keep a ComposableLambda in a composer slot have drifted apart. On the first composition rememberComposableLambda creates an instance with the current block and then updates it with that same block, while rememberLambdaWithKey returns a new instance untouched. Both should treat a new and a stored instance by the same rule, with only a stored one being updated. The trace section in rememberComposableLambda can also be left open, or ended without having begun, if tracing is switched midway or something throws. Each section that begins there should end exactly once, so traces stay readable.

Both remember helpers do the same job on a composer slot: read the next slot, create and store a ComposableLambda if it holds ComposeEmpty.EMPTY, otherwise reuse what is there with the current block. They spell it out separately, and the two versions no longer agree. In rememberComposableLambda the update call sits after the branch, so it runs on every pass, including the one that has just built the instance. In rememberLambdaWithKey the update belongs to the else branch, so a new instance is stored and returned as it is.

I take the second form as the right one. The constructor already receives the block, so handing the same block to update straight afterwards adds nothing that I can name, and it makes a reader wonder whether construction is somehow incomplete. The other helper already returns a new lambda without that call, which is good evidence that none is needed. The extra update is probably harmless today, but it depends on how update treats a block it already holds, and a remember helper should not lean on that.

With key 7 and a block A on an empty slot, the present lines create the lambda, store it and call update with A. The new lines create and store it, and stop there. On the next pass with a block B, both versions find the stored instance, call update with B and return that same instance. So the object identity and the block it holds after a later pass are as before, and only the redundant call on the first pass goes away.

The tracing problem is separate in mechanism but lives in the same body. isTraceInProgress is asked once before trace and again before endSection, and nothing ties the two answers together. If the first answer is true and the second false, trace is called once and endSection never, which leaves a section open. If they are false and then true, endSection runs for a section this function never began and may close somebody else's. An exception from the slot work, such as a failed cast to ComposableLambda, also skips the end. Keeping the first answer in a local and ending the section in a finally block covers all three cases: the counts become one and one, or zero and zero.

For the slot rule I want one private function that both helpers call, rather than just moving the update call into an else branch. Moving it would make them agree now but leave two copies free to drift again. The shared function takes the creation and the update as lambdas instead of a block parameter, because one helper holds an AnyFunction and the other a ComposeLambda3; this way each constructor and update call keeps the static type it has today, and I do not have to guess at a common supertype. Making it inline avoids allocating those small lambdas on each composition.

I leave the group handling in rememberLambdaWithKey alone. startGroup still comes before the slot is read and endGroup still follows it, and I do not put endGroup in a finally. A failure in the middle of slot work probably means the composition is abandoned, and calling back into the composer then could hide the first exception. A trace section is different, since it can outlive the failed call and distort whatever is recorded next.

One consequence deserves a check: endSection can now run after tracing has been switched off, if it was on when the section began. That is the intended pairing, but I should confirm that ComposeTracing accepts it quietly. The trace label stays exactly as it is, and neither public signature changes, so callers compile as before.

Tests should use a recording composer and pin down that an empty slot gets one updateSlot call and no update on the new lambda, and that a filled slot gets one update, no updateSlot, and returns the same instance, for both helpers. For tracing, they should flip the answer between the beginning and end of a call in each direction, and make nextSlot throw while tracing is on, expecting equal counts of begun and ended sections each time.

@@ -1,6 +1,7 @@
 /*
  * Helpers for remembering ComposableLambda instances in composer slots, plus shared sentinel
- * values and a scope-replacement check.
+ * values and a scope-replacement check. Every remember helper reads and fills its slot through
+ * rememberInNextSlot.
  */
 package app.compose.runtime
 
@@ -28,22 +29,18 @@
     block: AnyFunction,
     composer: Composer,
 ): ComposableLambda {
-    if (ComposeTracing.isTraceInProgress()) {
+    // Asked only once, so that a section is ended exactly when it was begun here.
+    val tracing = ComposeTracing.isTraceInProgress()
+    if (tracing) {
         ComposeTracing.trace("androidx.compose.runtime.internal.rememberComposableLambda (ComposableLambda.kt:1372)")
     }
-    // The first composition finds EMPTY, so a new lambda is created and stored; later passes reuse
-    // the stored instance and call update so it holds the current block.
-    var result = composer.nextSlot()
-    if (result === ComposeEmpty.EMPTY) {
-        result = ComposableLambda(key, block, true)
-        composer.updateSlot(result)
+    try {
+        return rememberInNextSlot(composer, { ComposableLambda(key, block, true) }) { it.update(block) }
+    } finally {
+        if (tracing) {
+            ComposeTracing.endSection()
+        }
     }
-    val lambda = result as ComposableLambda
-    lambda.update(block)
-    if (ComposeTracing.isTraceInProgress()) {
-        ComposeTracing.endSection()
-    }
-    return lambda
 }
 
 fun rememberLambdaWithKey(
@@ -54,14 +51,25 @@
     // The key is rotated, so slot 5 opens group 10; the endGroup call below must pair with this
     // start so the composer's group nesting stays balanced.
     composer.startGroup(slot.rotateLeft(1), EMPTY_LOCK)
-    val existing = composer.nextSlot()
-    val lambda = if (existing === ComposeEmpty.EMPTY) {
-        ComposableLambda(slot, lambdaProvider, true).also { composer.updateSlot(it) }
-    } else {
-        (existing as ComposableLambda).apply { update(lambdaProvider) }
+    val lambda = rememberInNextSlot(composer, { ComposableLambda(slot, lambdaProvider, true) }) {
+        it.update(lambdaProvider)
     }
     composer.endGroup(false)
     return lambda
+}
+
+// The first composition finds EMPTY, so a new lambda is created and stored; it already holds the
+// current block and is not updated. Later passes reuse the stored instance and run update on it.
+private inline fun rememberInNextSlot(
+    composer: Composer,
+    create: () -> ComposableLambda,
+    update: (ComposableLambda) -> Unit,
+): ComposableLambda {
+    val existing = composer.nextSlot()
+    if (existing === ComposeEmpty.EMPTY) {
+        return create().also { composer.updateSlot(it) }
+    }
+    return (existing as ComposableLambda).also { update(it) }
 }
 
 val EMPTY_SLOTS = SlotTable(0, LongArray(0), arrayOfNulls<Any>(0))
